Once the user has pinched into the video preview in the colour picker, the only way back to the full frame is to pinch out again until the minimum scale is reached. That is tedious at high zoom, and users often go in and out while hunting for a pixel. A quick one-finger double tap should bring a zoomed preview smoothly back to its fitted size. The reticle should stay on the same spot of the picture and keep its colour, with the matrix listener and controller following along. Dragging, pinching and single taps should behave as they do now.

Zoom in this view is driven entirely by two fingers. A second finger landing sets mTouchMode to DOUBLE, moves then go to doubleTouch, and a pointer-up stores the result in mTempMatrix. The next pinch starts from that stored matrix, so the zoom persists until another pinch undoes it. Nothing in the one-finger path touches the gesture matrix.

A double tap today is therefore just two tiny drags. Each lift in SINGLE mode calls singleTouch with the final position and then resetChroma, and the preview stays as zoomed as it was. The gesture is free to take a meaning, and returning to the fitted frame is what people expect of it in a zoomable preview.

I want the reset to run through the same code as the pinch. The tail of zoom combines previewCenterInsideMatrix with mGestureMatrix, maps the clip rect and hands the matrix to the listener. If I copy that tail, the two paths can drift apart, so I make it a function of its own, applyGestureMatrix, which zoom calls at the same point. The statements and their order stay as they are, so a pinch gives the listener the same matrices.

Jumping straight to the identity matrix would be the smallest solution, but going from a strong zoom to the whole frame in one step makes the user lose the pixel they were looking at. A short ValueAnimator solves that, and the platform already provides it. It runs from 1 to 0 over 200 milliseconds, and the value is the share of the zoom that still remains.

A two-finger pan and pinch produces only uniform scale and translation, so I can interpolate those three numbers directly. The left edge of the mapped view is the translation, and the right edge is the translation plus the scale times the width. Both are linear in the interpolated values. If neither edge leaves a gap at the start, and neither does at identity, no intermediate step can leave one either, so the boundary correction in zoom does not have to run again.

Take a view of 1080 by 1920 with a gesture matrix of scale 3 and translation (-1080, -1920), and the reticle at (600, 900). With the present lines, a double tap with a still finger leaves scale 3, the same translation and the same reticle position. With the new lines, the halfway step has scale 2 and translation (-540, -960), so the view's edges map to -540 and 1620 horizontally and still cover the width. The last step has scale 1 and no translation.

The reticle has to travel with the picture in that example. Its point corresponds to (560, 940) in the fitted preview, because (600 + 1080) / 3 is 560 and (900 + 1920) / 3 is 940. At the halfway step it should sit at (580, 920), and at the end at (560, 940). syncZoomColorPickerXY, which the end of a pinch already uses, does this mapping from zoomClipDisplayRect to the current clip rect. I take a fresh snapshot of the clip rect before each step and call it after the matrix is applied.

Calling it on every step means that the controller hears about the new position on every frame rather than once at the end. Dragging the reticle already goes through singleTouch on every move event, so this rate should be acceptable. The sync passes on the colour that was last picked instead of sampling again, which suits a reset where the source pixel does not change. The point is still kept a pixel inside the visible rect, so a reticle right at the border may shift by a fraction of a pixel.

mTempMatrix needs care. If only mGestureMatrix returned to identity, the next pinch would start from the old saved zoom and the preview would leap back in. I copy the gesture matrix into mTempMatrix on every step, so the two agree whenever the animation stops. The comment on mTempMatrix says that it is saved at the last pointer-up, which is no longer the whole truth, so it changes too.

For recognising the taps I considered GestureDetector, but the view already runs its own small state machine in onTouchEvent, and a second one beside it would have to agree with it about pinches. A few fields are enough. A touch starts as a possible tap and stops being one when it moves beyond mScaledTouchSlop, when a second finger lands, or when it lasts as long as a long press. The second touch must also begin within the platform's double-tap timeout and double-tap slop of the first tap.

ACTION_UP and ACTION_CANCEL share one branch, so the check has to ask explicitly for ACTION_UP; a cancelled touch must not reset the zoom. The usual singleTouch and resetChroma calls still come first on every SINGLE lift, so a single tap and the end of a drag do what they do now. A completed double tap clears the stored tap time, which keeps a third quick tap from counting as another double tap. A second finger clears it as well, so a pinch cannot sit between two taps that count as a pair.

A finger can land while the animation is still running. I finish the animation at once in that case, because freezing it halfway would leave a triple tap at some arbitrary zoom. There is a trap in ValueAnimator here: calling end() on an animator that has already stopped runs it again to its final value. Without the isRunning check, the first touch after a finished reset would repeat its last step and call the listener and the controller again. On detach I cancel instead, since the listener's target may be going away by then.

When the gesture matrix is already the identity, the reset returns early, so a double tap on an unzoomed preview makes no additional calls to the listener or the controller. The fragment that creates this view passes itself in as the controller and needs no new call. While it has touches disabled, onTouchEvent presumably returns before any of this, so no double tap is recognised then. What still has to be checked is how that controller's setColorRange behaves after resetChroma, because the reset calls them in that order.

A test should pinch to a known matrix, send two quick taps and let the animator finish. It should then assert that the listener's last matrix equals the fitted one, that the reticle covers the same source pixel, and that the reported colour is unchanged. Further cases are a slow pair of taps, two taps far apart, a drag followed by a tap, a cancelled second touch, and a pinch after the reset, which must start from scale 1. The most valuable one is a reset, a new pinch and then a single touch, which must keep the new zoom.

@@ -9,6 +9,7 @@
  */
 package com.eltator.vanilla.activity.video.menu.layer.mask.editlayer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -111,10 +112,35 @@
     // Gesture detection
     private val mGestureMatrix: Matrix = Matrix()
     /**
-     * Gesture matrix saved at the last pointer-up. Each pinch move restarts from it, so the whole
-     * gesture since pointer-down is applied once rather than compounding per move event.
+     * Gesture matrix saved at the last pointer-up or at the last step of a zoom reset. Each pinch
+     * move restarts from it, so the whole gesture since pointer-down is applied once rather than
+     * compounding per move event.
      */
     private val mTempMatrix: Matrix = Matrix()
+
+    // Double-tap detection
+    /**
+     * True from pointer-down for as long as the touch can still turn out to be a tap.
+     */
+    private var mTapCandidate = false
+
+    /**
+     * True when the current touch began soon after, and close to, the previous tap.
+     */
+    private var mFollowsTap = false
+
+    /**
+     * Time and position of the last single tap; a time of 0 means there is none to pair with.
+     */
+    private var mLastTapTime = 0L
+    private val mLastTapPoint: PointF = PointF()
+    private val mDoubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /**
+     * Runs the preview back to its fitted size after a double tap.
+     */
+    private var mZoomResetAnimator: ValueAnimator? = null
+    private val mZoomResetDuration = 200L
 
     /**
      * The four values below are both pointers' positions at pointer-down; zoom measures the
@@ -312,6 +338,85 @@
         if (mViewRect.bottom < measuredHeight) {
             mGestureMatrix.postTranslate(0f, measuredHeight - mViewRect.bottom)
         }
+        applyGestureMatrix()
+    }
+
+    /**
+     * Animates the gesture matrix back to identity, so the preview returns to its fitted size.
+     */
+    private fun animateZoomReset() {
+        if (mGestureMatrix.isIdentity) {
+            return
+        }
+        mGestureMatrix.getValues(mValues)
+        val startScale = mValues[Matrix.MSCALE_X]
+        val startTranslateX = mValues[Matrix.MTRANS_X]
+        val startTranslateY = mValues[Matrix.MTRANS_Y]
+        // The animated value is the share of the zoom that remains. Scale and translation shrink
+        // together, so the content keeps covering the view at every step.
+        mZoomResetAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = mZoomResetDuration
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                val scale = 1f + (startScale - 1f) * remaining
+                zoomClipDisplayRect.set(clipDisplayRect)
+                mGestureMatrix.setScale(scale, scale)
+                mGestureMatrix.postTranslate(
+                    startTranslateX * remaining,
+                    startTranslateY * remaining
+                )
+                // The next pinch has to start from here, not from the old zoom.
+                mTempMatrix.set(mGestureMatrix)
+                applyGestureMatrix()
+                // Keeps the pick point on the same spot of the picture.
+                syncZoomColorPickerXY()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Completes a zoom reset that is still running.
+     */
+    private fun finishZoomReset() {
+        // end() on an animator that has already stopped would run it again and drop a newer zoom.
+        mZoomResetAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        mZoomResetAnimator = null
+    }
+
+    private fun isNear(event: MotionEvent, x: Float, y: Float, distance: Int): Boolean {
+        val dx = event.x - x
+        val dy = event.y - y
+        return dx * dx + dy * dy <= distance * distance
+    }
+
+    /**
+     * Returns true when this lift completes a double tap, and otherwise remembers a single tap.
+     */
+    private fun isDoubleTapUp(event: MotionEvent): Boolean {
+        // ACTION_CANCEL ends up here too and never counts as a tap.
+        val isTap = mTapCandidate && event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isDoubleTap = isTap && mFollowsTap
+        mTapCandidate = false
+        if (isTap && !isDoubleTap) {
+            mLastTapTime = event.eventTime
+            mLastTapPoint.set(event.x, event.y)
+        } else {
+            mLastTapTime = 0L
+        }
+        return isDoubleTap
+    }
+
+    /**
+     * Combines the gesture matrix with the fit matrix, updates the clip rects and notifies the
+     * matrix listener.
+     */
+    private fun applyGestureMatrix() {
         invalidate()//更新Matrix矩阵变化范围
 
         //基于源尺寸的矩阵变换
@@ -505,6 +610,11 @@
         val action: Int = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                finishZoomReset()
+                mTapCandidate = true
+                mFollowsTap = mLastTapTime != 0L &&
+                    event.eventTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    isNear(event, mLastTapPoint.x, mLastTapPoint.y, mDoubleTapSlop)
                 mDownX = event.x
                 mDownY = event.y
                 mTouchMode = TouchMode.SINGLE
@@ -514,6 +624,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the touch is a drag and no longer a tap.
+                if (!isNear(event, mDownX, mDownY, mScaledTouchSlop)) {
+                    mTapCandidate = false
+                }
                 when (mTouchMode) {
                     TouchMode.SINGLE ->  //单指 移动抽色点
                         singleTouch(PointF(event.x, event.y))
@@ -541,6 +655,9 @@
                 mTouchMode = TouchMode.DOUBLE
                 mPickerColorListener.hideMenu()
                 isUseDoubleClick = true
+                // A pinch is not a tap and also separates the taps around it.
+                mTapCandidate = false
+                mLastTapTime = 0L
                 zoomClipDisplayRect.set(clipDisplayRect)
             }
 
@@ -550,6 +667,10 @@
                 if (mTouchMode == TouchMode.SINGLE) {
                     singleTouch(PointF(event.x, event.y))
                     mPickerColorListener.resetChroma()
+                    // The second tap of a double tap also brings a zoomed preview back to fit.
+                    if (isDoubleTapUp(event)) {
+                        animateZoomReset()
+                    }
                 }
                 // Ending a pinch re-clamps the pick point, maps it into the zoomed rect and shows
                 // the menu again.
@@ -651,6 +772,9 @@
     }
 
     public override fun onDetachedFromWindow() {
+        // Stops where it is: the matrix listener should not be called after detaching.
+        mZoomResetAnimator?.cancel()
+        mZoomResetAnimator = null
         super.onDetachedFromWindow()
     }
 }
